Code that fetches a store from ConfigStore before init runs keeps one with a null backing for good, because init puts new stores in place instead of changing the old ones. Nothing tells such code that this has happened, or whether the stores are backed yet. The two stores are also swapped one after the other, so another thread can meet a backed main store next to an unbacked not-clear store.

Callers should be able to ask whether the stores are backed and be told after every replacement. Both stores should switch together. All existing accessors must keep working.

The two properties, notClearStore and mainStore, start out as PreferenceStore objects with a null backing. initMmkv and initNative later assign new PreferenceStore objects to them. The header comment already states the consequence: a reference taken before init still points to the earlier object. So the file documents the trap, but it offers nothing to help a caller out of it.

The cause is that the replacement happens silently. A component that fetches mainStore early and keeps it in a field has no way to learn that a better object now exists. It also cannot check beforehand, since the getter returns a KeyValueStore in both cases and nothing says whether that store is backed. What a store with a null backing does with a write is decided in PreferenceStore, and that still has to be checked, but such a write probably does not reach saved data.

There is a second, smaller weakness in the same assignments. In both initMmkv and initNative, mainStore is assigned first and notClearStore second, and neither property is volatile. A thread that reads between the two assignments gets a backed main store and an unbacked not-clear store. If building the second store throws, the object stays in that mixed state. Without a volatile field, another thread also has no guarantee of seeing the new values promptly.

The most obvious cure would be to make the early stores forward to whatever store is current, so that old references heal themselves. That needs a wrapper implementing all of KeyValueStore, and a Kotlin class delegate is evaluated once at construction, so it would not follow the replacement. Writing every forwarding method by hand would tie this object to the whole interface. Changing the backing inside PreferenceStore is possible in principle, but it belongs to another class.

I therefore keep the replacement model and make it observable. The two stores move into one private StorePair, held in a volatile field named current, and the two properties become getters that read from it. The pair also carries a backed flag, which is false only for the initial pair. isReady returns that flag, so the answer always belongs to the same object as the stores and cannot drift away from them.

Notification goes through a StoreObserver with a single method, onStoresReplaced, which takes no arguments. I considered passing the two stores to it, but then an observer registering during a replacement could receive the new pair first and the old pair last, and would keep the wrong one. With no arguments the observer reads the accessors itself, and those always give the latest stores, whatever the order of the calls.

addObserver has to serve late callers too. If the stores are already backed when somebody registers, waiting for the next replacement could mean waiting for ever, so the observer is called at once on the registering thread. If they are not backed yet, the first call comes from the thread that performs the replacement. This way the caller does not need to combine isReady with a registration, which would itself be open to a race.

The order of operations matters for that race. addObserver first puts the observer into the set and then reads current. replaceStores first writes current and then walks the set. Since current is volatile and CopyOnWriteArraySet publishes its array through a volatile field as well, at least one side must see the other. An overlap can therefore cause two calls, but never a missed one. A second call is harmless for code that merely fetches its store again, and the KDoc says that it can happen.

CopyOnWriteArraySet also settles two other details without a lock of my own. An observer may remove itself inside its callback, because the loop walks a snapshot. Adding the same observer twice keeps one entry, and the second registration triggers no immediate call, since add returns false. I use a plain for loop because a forEach call on a Java collection can resolve to the platform method, which older Android versions lack.

As a first example, take a component that stores the result of getMainStore() in a field before init, in native mode. Under the present lines its field holds PreferenceStore("yidui", null), and it still does after initNative, while mainStore is by then PreferenceStore("yidui", NativePreferences("yidui")). Under the new lines the field alone would fare no better, but an observer registered by that component is called after initNative. Reading mainStore there gives the store backed by NativePreferences("yidui").

As a second example, take a thread that reads mainStore and then notClearStore while initMmkv is running. Today it can get the store backed by MmkvPreferences("yidui") from the first read and PreferenceStore("yidui_not_clear", null) from the second. With one volatile write, a thread that has seen the new main store also sees the new not-clear store. Reading in two steps can still straddle the swap the other way round, with an old store first and a new one second, which is unavoidable with separate getters.

Existing callers keep what they have. The property names, their types and the JvmName annotations stay, so ConfigStore.notClearStore.putString in UserManager and ConfigStore.getNotClearStore() in PermissionPresenter still compile and get the current store. The store names "yidui" and "yidui_not_clear" and the preference classes behind them are the same, so saved data is found where it was. The private setters disappear, which only code inside this object could use.

There are costs to accept. Observers are held strongly, so a screen that registers one must call removeObserver, or it stays reachable for as long as the process lives. An exception thrown by an observer reaches whoever triggered the replacement and keeps the remaining observers from being called. I let it through because swallowing it would hide a programming error, and the stores are already in place by then. An observer that starts init again would recurse, so the KDoc forbids it.

A test should start with isReady returning false and an observer that has not been called. After initNative it should find isReady true, exactly one call, and a mainStore that is not the instance fetched earlier. A second initNative should bring a second call, and none should follow removeObserver. A late registration should be called immediately, and reading both stores inside the callback should give the new instances. Since ConfigStore is an object, its state survives between cases, so the check before init has to come first or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's two key-value stores and picks their backing when init runs: MMKV when
  * AppEnvironment's preference mode is MMKV, native preferences otherwise. Until init runs, both
- * fields hold stores built with a null backing. The accessors all return mainStore, except app()
- * and getNotClearStore(), which return notClearStore. Because init replaces the fields instead of
- * changing the stores, a reference taken before init still points to the earlier object.
+ * properties give stores built with a null backing. The accessors all return mainStore, except app()
+ * and getNotClearStore(), which return notClearStore. Because init replaces the stores instead of
+ * changing them, a reference taken before init still points to the earlier object. Code that keeps
+ * a store registers a StoreObserver and fetches the store again whenever the observer is called.
  */
 package storage
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import preference.MmkvPreferences
 import preference.NativePreferences
 import preference.PreferenceStore
@@ -29,16 +31,45 @@
 	private var contextRef: WeakReference<Context>? = null
 
 	/**
+	 * Told that both stores have been replaced. The new ones are already in place by then, so the
+	 * observer reads them from the accessors.
+	 */
+	interface StoreObserver {
+		fun onStoresReplaced()
+	}
+
+	/**
+	 * Both stores as one value, so that they change together. Only the initial pair is not backed.
+	 */
+	private class StorePair(
+		val main: KeyValueStore,
+		val notClear: KeyValueStore,
+		val backed: Boolean
+	)
+
+	/**
+	 * Volatile, so a thread that has seen a new main store sees the matching not-clear store too.
+	 */
+	@Volatile
+	private var current = StorePair(
+		main = PreferenceStore("yidui", null),
+		notClear = PreferenceStore("yidui_not_clear", null),
+		backed = false
+	)
+
+	private val observers = CopyOnWriteArraySet<StoreObserver>()
+
+	/**
 	 * The JvmName stops this getter from clashing with getNotClearStore() on the JVM; the same
 	 * holds for mainStore.
 	 */
 	@get:JvmName("notClearStoreValue")
-	var notClearStore: KeyValueStore = PreferenceStore("yidui_not_clear", null)
-		private set
+	val notClearStore: KeyValueStore
+		get() = current.notClear
 
 	@get:JvmName("mainStoreValue")
-	var mainStore: KeyValueStore = PreferenceStore("yidui", null)
-		private set
+	val mainStore: KeyValueStore
+		get() = current.main
 
 	private val TAG = this::class.java.simpleName
 
@@ -92,20 +123,51 @@
 	@JvmStatic
 	fun getMainStore() = mainStore
 
+	/**
+	 * False as long as the accessors return the initial stores, which have a null backing.
+	 */
+	@JvmStatic
+	fun isReady(): Boolean = current.backed
+
+	/**
+	 * Calls the observer after every replacement of the stores, on the thread that replaces them,
+	 * and once right away on the calling thread if the stores are already backed. A replacement
+	 * during the registration can cause both calls, but never none.
+	 *
+	 * The observer is held strongly until removeObserver. It must not call init, and an exception
+	 * it throws reaches the caller of init.
+	 */
+	@JvmStatic
+	fun addObserver(observer: StoreObserver) {
+		// Registers before reading current; replaceStores works in the opposite order.
+		if (observers.add(observer) && current.backed) {
+			observer.onStoresReplaced()
+		}
+	}
+
+	@JvmStatic
+	fun removeObserver(observer: StoreObserver) {
+		observers.remove(observer)
+	}
+
 	@JvmStatic
 	fun initMmkv() {
 		Logger.warn(TAG, "initializeMmkv()")
 		// Takes its context from AppEnvironment, not from the one passed to init.
 		initMmkvDir(AppEnvironment.getContext())
-		mainStore = PreferenceStore("yidui", MmkvPreferences("yidui"))
-		notClearStore = PreferenceStore("yidui_not_clear", MmkvPreferences("yidui_not_clear"))
+		replaceStores(
+			main = PreferenceStore("yidui", MmkvPreferences("yidui")),
+			notClear = PreferenceStore("yidui_not_clear", MmkvPreferences("yidui_not_clear"))
+		)
 	}
 
 	@JvmStatic
 	fun initNative() {
 		Logger.warn(TAG, "initializeNative()")
-		mainStore = PreferenceStore("yidui", NativePreferences("yidui"))
-		notClearStore = PreferenceStore("yidui_not_clear", NativePreferences("yidui_not_clear"))
+		replaceStores(
+			main = PreferenceStore("yidui", NativePreferences("yidui")),
+			notClear = PreferenceStore("yidui_not_clear", NativePreferences("yidui_not_clear"))
+		)
 	}
 
 
@@ -126,6 +188,16 @@
 		MMKV.initialize(context, path) { NativeLoader.load(context, it) }
 	}
 
+	/**
+	 * Puts both stores in place in one step and only then calls the observers.
+	 */
+	private fun replaceStores(main: KeyValueStore, notClear: KeyValueStore) {
+		current = StorePair(main, notClear, backed = true)
+		for (observer in observers) {
+			observer.onStoresReplaced()
+		}
+	}
+
 	fun getContext(): Context? {
 		return this.contextRef?.get()
 	}
